The rule tests check only that hard mode ignores undo. Nothing checks that undo works in easy mode and really puts a removed pair back. If easy-mode undo broke, the suite would still pass, so the other side of the per-mode undo rule is unguarded.

Today the undo rule is covered from one side only. hardHasNoUndo starts level 0 through mode row 3, checks that gameMode is 2 and maxUndo is 0, removes the first solution pair, taps control 1 and expects removedCursor to stay at 2. That shows undo is refused in hard mode. It does not show that the same tap undoes anything in a mode that allows it. A change that disabled undo everywhere, or broke the rewind of removedCursor, would pass unnoticed. The class comment speaks of the undo of each mode, but only one mode is checked.

I want a twin test for easy mode, mode row 1, the same row the out-of-moves test already uses. It should follow the hard test's steps so the two can be read side by side: start through playFirstLevel, remove solutionPair(0) with two tapStone calls, tap control 1, and read removedCursor. I check that maxUndo is greater than zero rather than pin an exact value, because the allowance for easy mode does not appear in these lines. A fixed number would tie the test to a tuning choice. I leave gameMode out as well; its easy value is probably 0, but nothing here confirms it. Like the hard test, I compare the boxed Integer field values, casting only where a numeric comparison is needed.

The expected values are these. After the pair is removed, removedCursor is 2 in both modes, and the new test asserts that first so the undo step is measured from a known state. After control 1 it stays 2 in hard mode and should return to 0 in easy mode. I also assert existsMoves afterwards, so the board is shown to be playable after the undo and not just to have a changed counter.

The file's header comment says only that hard mode ignores undo. It has to mention the easy-mode case too, or it becomes incomplete. No helper needs to change: playFirstLevel, Host.field and tapControl already do everything the new case needs.

@@ -1,6 +1,7 @@
 /*
- * Checks what the game offers when no move is left, and that hard mode ignores undo. The board's
- * faces are rewritten through reflection and checkOutOfMoves is called directly.
+ * Checks what the game offers when no move is left, that easy mode undoes a removed pair and that
+ * hard mode ignores undo. The board's faces are rewritten through reflection and checkOutOfMoves
+ * is called directly.
  */
 package sk.minotra.mahjongmania2;
 
@@ -94,4 +95,19 @@
 		host.tapControl(1);
 		assertEquals(2, Host.field(host.screen(), "removedCursor"));
 	}
+
+	@Test
+	public void easyUndoesTheLastPair() {
+		Host host = playFirstLevel(1);
+		assertTrue((Integer) Host.field(host.screen(), "maxUndo") > 0);
+
+		// The same steps as in hard mode, but here control 1 puts the pair back.
+		int[] pair = host.solutionPair(0);
+		host.tapStone(pair[0]);
+		host.tapStone(pair[1]);
+		assertEquals(2, Host.field(host.screen(), "removedCursor"));
+		host.tapControl(1);
+		assertEquals(0, Host.field(host.screen(), "removedCursor"));
+		assertTrue(((ScreenGame) host.screen()).existsMoves());
+	}
 }
